Cancelling the steward role can be sent to the server more than once. While one cancellation still waits for its reply, tapping the cancel row opens another dialog, and confirming it posts a second deletion. The second answer can then contradict the first. A failed reply is also announced after the user has left the screen, whereas a successful one is dropped there. Only one cancellation should be under way at a time, a further tap or confirm meanwhile should get a short "please wait" message, and late failures should stay silent like late successes.

The cancel row builds a new CancelUserDialog on every tap, and the confirm callback of each dialog goes straight on to show the loading dialog and post to steward/delete. Nothing in the fragment remembers that such a post is already waiting for its reply. The field cancelUserDialog does not help, because it only points to the latest dialog and says nothing about a request.

Two routes lead to a duplicate. In the first, two dialogs are opened before either is confirmed, and then both are confirmed. In the second, the first dialog is confirmed and the row is tapped again before the reply comes. The loading dialog probably covers the screen in most cases, but whether it can be dismissed with the back key is decided elsewhere, so I do not want the correctness of a deletion to rest on it.

The request is not harmless to repeat. Take the code "A1" confirmed in two dialogs. Today two bodies of {"code":"A1"} go out. If the first succeeds, the user sees 取消成功 and the activity finishes. The second then asks for a role that is already gone, and the server probably answers with an error, so a failure message can follow a success.

The second weakness is in how replies are handled. onSuccess checks getActivity() and returns quietly when the fragment has left its activity, but onError only dismisses the loading dialog and then shows its toast regardless. There is a subtlety here: inside the anonymous dialog subclass, getContext() means the dialog's own method if that class has one, and the fragment's otherwise. In the first case the toast appears over some unrelated screen; in the second it may be handed a null context. Neither is wanted, and both go away if the two callbacks follow the same rule.

I add a boolean field, cancelRequestRunning, that is set just before the loading dialog is shown and cleared when either callback arrives. I prefer a flag over asking the dialog whether it is showing, because the dialog's visibility and the life of the request are different things: the confirm handling in super may well close the dialog long before the server replies. The flag also belongs to the fragment and not to the dialog, since two dialogs must see the same value.

The flag is checked in two places, and both are needed. The check on the row stops a new dialog from opening while a request runs, so the user does not type a code for nothing. The check in EnsureEvent covers a dialog that was already open when the request started. I leave super.EnsureEvent ahead of that second check, so the dialog's own confirm handling runs exactly as it does today, and only the post is held back. In both places the user gets the toast 正在取消，请稍候, because a tap that silently does nothing looks like a fault.

For the replies I put the shared steps into endCancelRequest: clear the flag, dismiss the loading dialog, and report whether the fragment is still attached. Each callback returns early when the answer is false. Keeping the clearing and the dismissal together means that neither callback can do one and forget the other. The flag has to be cleared before the attachment question is answered, otherwise a reply to a detached fragment would leave it set.

With the new lines, the double confirm of "A1" gives one body of {"code":"A1"} and one waiting message. If that request succeeds, the success toast and the finish follow as before. If it fails while the fragment is attached, the error text is still shown as it comes, the flag is false again, and the next tap on the row opens a fresh dialog, so a mistyped code can be corrected. If it fails after the fragment has left, the loading dialog is dismissed and nothing more happens.

The flag needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already touch dialogs and finish the activity. It also lives only as long as the fragment instance. UserActivity creates its own instance, so a newly opened screen starts with a clear flag; guarding across instances would need state outside this fragment, which seems too much for this problem. The no-argument constructor that UserActivity uses is unaffected.

A test should replace the HTTP layer with one that holds its reply. It should pin down that two confirms before the reply give a single post, that a row tap in that window opens no dialog, that an error reply makes a new attempt possible, and that an error reply to a detached fragment dismisses the loading dialog without a toast. The success path while attached deserves a check too, so that the message and the finish stay in place.

@@ -42,10 +42,15 @@
     private CustomDialog dialog;
     private SetOrderTimePopWindow ondatepop;
     /**
-     * A new dialog is built on every tap of the cancel row, so this field only holds the latest
-     * one.
+     * A new dialog is built on every tap of the cancel row made while no cancel request is
+     * running, so this field only holds the latest one.
      */
     private CancelUserDialog cancelUserDialog;
+    /**
+     * True from the confirm that sends the cancel request until its reply arrives. It is kept
+     * here and not in the dialog because several dialogs can be open and must share it.
+     */
+    private boolean cancelRequestRunning;
 
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,13 +70,26 @@
         // An id with no case falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.rl_cancel_user: //取消角色
+                // No new dialog while the server still works on the last confirm.
+                if (cancelRequestRunning) {
+                    ToastUtils.showToast(getContext(),"正在取消，请稍候");
+                    break;
+                }
                 cancelUserDialog = new CancelUserDialog(getContext(),"取消角色") {
                     // Runs after the dialog's own confirm handling through super; only code goes
                     // to the server, name is not used.
                     @Override public void EnsureEvent(String name, String code) {
                         super.EnsureEvent(name, code);
-                        // mLoadingDialog comes from BaseFragment and is dismissed in both
-                        // onSuccess and onError, so it closes however the request ends.
+                        // A second dialog may have been open already when the first one was
+                        // confirmed; its confirm must not send the deletion again.
+                        if (cancelRequestRunning) {
+                            ToastUtils.showToast(getContext(),"正在取消，请稍候");
+                            return;
+                        }
+                        cancelRequestRunning = true;
+                        // mLoadingDialog comes from BaseFragment and is dismissed through
+                        // endCancelRequest in both onSuccess and onError, so it closes however
+                        // the request ends.
                         mLoadingDialog.show(getContext());
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", code);
@@ -79,11 +97,9 @@
                         // {"code":"A1"}.
                         HttpClient.post2("steward/delete", jsonObject.toJSONString(), new BaseCallback() {
                             @Override public void onSuccess(JSONObject resultObj) {
-                                mLoadingDialog.dismiss();
                                 // The reply may come after the fragment has left its activity;
-                                // then getActivity is null and the toast and finish are skipped,
-                                // though the loading dialog is already dismissed.
-                                if (getActivity() == null) {
+                                // then the toast and finish are skipped.
+                                if (!endCancelRequest()) {
                                     return;
                                 }
                                 ToastUtils.showToast(getContext(),"取消成功");
@@ -93,7 +109,10 @@
                             }
 
                             @Override public void onError(Call call, String errorStr) {
-                                mLoadingDialog.dismiss();
+                                // A late failure is dropped just like a late success.
+                                if (!endCancelRequest()) {
+                                    return;
+                                }
                                 // The error text from the HTTP layer is shown as it is.
                                 ToastUtils.showToast(getContext(),errorStr);
                             }
@@ -127,4 +146,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the running cancel request once its reply is in, whatever the reply says, so that
+     * the cancel row can be used again.
+     *
+     * @return true if the fragment is still attached to its activity and may show the outcome
+     */
+    private boolean endCancelRequest() {
+        cancelRequestRunning = false;
+        mLoadingDialog.dismiss();
+        return getActivity() != null;
+    }
 }
